Files moved into completed/, error/ or active/ silently replace any file already there with the same name. Feeds often reuse file names such as a daily export, so yesterday's completed copy is lost when today's file finishes. A second failing file with the same name also wipes out the first one, which is exactly the file someone needs to look at. A leftover from an interrupted run in active/ can be overwritten too. Moves should never destroy a file already in the target directory. When the name is taken, the incoming file should be kept under a predictable numbered name.

Every transition a file makes through the feeder directory goes through one private helper, `move`. It builds the target as the same name inside the destination directory. It then calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `toActive`, `toError` and `toComplete` are thin wrappers around it. Whatever already sits under that name in active/, error/ or completed/ is replaced without any sign that it happened.

That is a real loss of data, and the layout makes it likely. completed/ and error/ are archives. They are kept until `clear` deletes entries older than the retention period, or forever when the period is -1. Feeds usually reuse names, for example a nightly file called the same thing every day. So within one retention window the archive holds only the newest copy of each name. The error directory is worse. Its purpose is to keep the input that failed, and a later failure of the same name destroys the earlier evidence before anyone has looked at it.

Take a concrete case. completed/ holds orders.xml from yesterday's run, and today a new orders.xml lands in queued/ and processes cleanly. Today `toComplete` targets completed/orders.xml and replaces it, leaving one file. With the new behaviour the first candidate is taken, so the file lands as completed/orders.1.xml and yesterday's orders.xml stays. If the same name arrives a third time it becomes orders.2.xml.

I want the outcome to be "never replace, pick the next free name". I could instead check `exists()` on candidate names and then move with the flag still set. That leaves a window between the check and the move in which the chosen name can be taken, and the flag would then overwrite again. Dropping `REPLACE_EXISTING` entirely is better. `Files.move` then refuses to replace an existing target and throws `FileAlreadyExistsException`, so the file system itself decides whether a name is free. I catch exactly that exception and try the next candidate. Any other `IOException` still propagates as today, so a missing directory or a permission problem reports the same way.

Other approaches are possible. A timestamp suffix is not guaranteed to be unique. A random suffix makes the archive hard to read and hard to relate back to the input. A subdirectory per run would change the layout that the startup directory check and `clear` rely on, because `clear` only looks at plain files directly inside completed/ and error/. A counter placed before the extension keeps the files flat, sorts next to the original, and leaves the extension intact. That matters because anyone opening these files, and anything keyed on ".xml" or ".csv", should keep working.

Naming rules need care at the edges. The counter goes before the last dot, so orders.xml becomes orders.1.xml and archive.tar.gz becomes archive.tar.1.gz. A name with no dot gets the counter appended, so data becomes data.1. A name whose only dot is the first character, such as .hidden, would otherwise split into an empty stem. So a dot at position 0 counts as "no extension" and the result is .hidden.1. A trailing dot would produce an odd name like "data.1.", so that case is also treated as having no extension. A file whose own name already looks numbered, such as orders.1.xml, simply becomes orders.1.1.xml on a clash. That is unambiguous, and I do not try to parse or continue an existing counter.

The loop needs a bound. Without one, a directory where every candidate exists, or a file system that keeps throwing `FileAlreadyExistsException` for some odd reason, would spin forever. I cap the attempts with a private constant. When all of them are used up, the move fails with an `IOException` that names the file and directory. Callers already handle `IOException` from these methods, so this is not a new failure mode for them, only a new cause. Ten thousand candidates is far more than any real retention window will produce for one name.

Attempt zero is the plain name. When there is no clash, the result is exactly what it is today: same directory, same name, same returned `File`. Only the clash case changes, and then the returned `File` carries the numbered name. Feeder takes the return value of `toActive` and `toError` and keeps working with that reference. So a renamed file in active/ is probably carried through to `toComplete` correctly, and I should confirm that no code re-derives the active path from the original name.

Active/ is covered by the same rule. Normally it is empty between runs. After a crash, though, a file can be left there, and a new queued file of the same name would currently replace it. Keeping the leftover is the safer choice. It stays there for someone to recover rather than vanishing silently.

Moving a file onto itself is worth a thought, although no caller does it. `Files.move` with a source and target that are the same file has no effect, so attempt zero returns that same file. Nothing gets renamed needlessly.

Retention is unaffected in spirit. `clear` still walks the plain files in completed/ and error/ and compares each `lastModified` with the limit. A rename within one file system keeps the modification time, so the numbered copies age like the originals. I extend `clear`'s comment to say each numbered copy is judged on its own age, so nobody expects a group of copies to expire together.

A few places beyond `move` need attention. The `StandardCopyOption` import is no longer used and `FileAlreadyExistsException` is needed instead. A private constant holds the attempt limit. The three public move methods get comments stating that they never overwrite and may return a renamed file. The class comment gains a sentence about the no-overwrite rule, since it is now part of how the directory is managed. The helper that computes a candidate name sits next to `move`. No public signature changes.

The test for this class should pin down several cases. Moving two files named orders.xml into completed/ yields orders.xml and orders.1.xml with their separate contents. The returned `File` of the second move points at orders.1.xml. A third move yields orders.2.xml. Names without an extension, leading-dot names and multi-dot names get the counter where described. `toError` on a clash keeps the earlier error file byte for byte. A test should also check that a move with no clash still returns the plain name, because that is the common path every run takes.

Looking at the result as a whole, the feeder's observable behaviour is unchanged whenever names do not clash. When they do, what used to be silent data loss becomes a second, predictably named file in the same directory.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -13,6 +13,9 @@
 /**
  * Knows the feeder directory's layout (conf/, files/queued, active, completed, error and deletes, db/) and moves
  * the files through it.
+ * <p>
+ * A move never replaces a file already in the target directory: when the name is taken, the incoming file is kept
+ * under a numbered name instead (orders.xml, then orders.1.xml, orders.2.xml and so on).
  */
 public class FileManager {
 
@@ -20,6 +23,9 @@
 	public static final File TMP_DIR = new File(System.getProperty("java.io.tmpdir"));
 
 	private static final String PREFIX = "feeder-";
+
+	/** How many names, the plain one included, are tried before a move into a directory gives up */
+	private static final int MAX_ATTEMPTS = 10000;
 
 	private final File configDir;
 	private final File queuedDir;
@@ -86,19 +92,34 @@
 		return getDeletes().size();
 	}
 
+	/**
+	 * Moves the file into files/active without replacing a file left there, for instance by an interrupted run.
+	 * The returned file may carry a numbered name when the plain one is taken.
+	 */
 	public File toActive(File file) throws IOException {
 		return move(file, activeDir);
 	}
 
+	/**
+	 * Moves the file into files/error without replacing an earlier failed file of the same name. The returned file
+	 * may carry a numbered name when the plain one is taken.
+	 */
 	public File toError(File file) throws IOException {
 		return move(file, errorDir);
 	}
 
+	/**
+	 * Moves the file into files/completed without replacing an earlier completed file of the same name. The
+	 * returned file may carry a numbered name when the plain one is taken.
+	 */
 	public File toComplete(File file) throws IOException {
 		return move(file, completedDir);
 	}
 
-	/** Deletes the files in completed/ and error/ older than the given number of days; -1 keeps everything */
+	/**
+	 * Deletes the files in completed/ and error/ older than the given number of days; -1 keeps everything.
+	 * Numbered copies of the same name are judged one by one on their own age.
+	 */
 	public void clear(int retentionPeriod) {
 		if(retentionPeriod < 0)
 			return;
@@ -129,9 +150,36 @@
 		return files;
 	}
 
+	/**
+	 * Moves the file into the directory without ever replacing a file already there. The file keeps its name when
+	 * that name is free; otherwise a counter goes before the extension (data.xml becomes data.1.xml, then
+	 * data.2.xml and so on), so a file processed twice under the same name leaves both copies behind.
+	 */
 	private static File move(File file, File dir) throws IOException {
-		File target = new File(dir, file.getName());
-		Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		return target;
+		String name = file.getName();
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			File target = new File(dir, candidate(name, attempt));
+			try {
+				Files.move(file.toPath(), target.toPath());
+				return target;
+			} catch(FileAlreadyExistsException e) {
+				// the name is taken, try the next number
+			}
+		}
+		throw new IOException("No free name for " + name + " in " + dir + " after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * The name to try for the given attempt: the name itself first, then with the counter before the last
+	 * extension. Names without an extension, starting with their only dot or ending in a dot get the counter
+	 * appended (data becomes data.1, .hidden becomes .hidden.1).
+	 */
+	private static String candidate(String name, int attempt) {
+		if(attempt == 0)
+			return name;
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+			return name + "." + attempt;
+		return name.substring(0, dot) + "." + attempt + name.substring(dot);
 	}
 }
